The everyday reminder in the settings screen does not behave like an everyday reminder. Turning it on or picking a time arms a single alarm, and this screen never repeats it. The time picker always opens at 20:00, whatever time is saved. If the screen stays open past the saved time, turning the switch on arms a moment that has already passed. A saved time that is not exactly two digits, a colon and two digits stops the screen from opening. The reminder should fire every day at the saved time. Opening the screen with the switch on should restore it. The picker should start at the saved time, and a damaged value should fall back to 20:00.

Today the reminder is built from two copies of the same alarm code. The switch listener in intime builds an Intent for MyReceiver with the ONCE_NOTICE action, wraps it in a broadcast PendingIntent with request code 0, and calls am.set with RTC_WAKEUP at c.getTimeInMillis(). The onTimeSet callback in setNotify builds the same Intent and PendingIntent and calls am.set again. am.set is a one-shot alarm. Once it fires, nothing in this screen arms the next day. The switch label reads "every day", so the behaviour is plainly short of what the screen promises. Unless the receiver re-arms itself, and I would still have to check that, the user gets one notification per visit to the settings screen.

The time value has related problems. initView shows the stored CACHE_TIME_NOTIFY string and feeds Integer.parseInt(notifyTime.substring(0, 2)) and substring(3) into timePicker. The picker dialog, though, is always created with 20, 00 as its starting hour and minute, so a user who saved 07:30 sees 20:00 each time they open it. The substring parse also assumes exactly "HH:mm". A value like "7:3" gives substring(0, 2) = "7:", parseInt throws NumberFormatException, and because this happens inside initView the activity fails to open. changeTime always writes two digits, but a stored setting is not something the UI should crash on.

The third problem is timing. c is computed once in initView. If I open the screen at 19:59 with 20:00 saved, c is today 20:00. If I leave the screen open until 20:01 and then turn the switch on, the listener arms 20:00 today, which is already past, so the alarm fires at once instead of tomorrow evening. There is also the case where the screen opens with the switch already on. The state is restored while no listener is attached, so no alarm is armed at all. The switch shows on even when the alarm is gone, for example after a reboot, which clears AlarmManager alarms.

I want one place that owns the alarm, so I am pulling the PendingIntent construction into a single builder, buildReminderIntent. It keeps the same context, request code 0, MyReceiver target and ONCE_NOTICE action. Arming and cancelling then match by construction rather than by two copies being kept in step. The ONCE_NOTICE string itself stays as it is, because the receiver probably filters on it. Its comment no longer needs to warn about two places, so I reword it.

On top of the builder sit scheduleReminder, enableReminder and disableReminder. scheduleReminder first recomputes c through timePicker from the current hour and minute, which removes the stale-moment case. It then calls am.setRepeating with RTC_WAKEUP, c.getTimeInMillis() and AlarmManager.INTERVAL_DAY. enableReminder writes "alr" = "1" and SWITCH_OPEN = true, as both old branches did, then schedules. disableReminder writes "0" and false and cancels the matching PendingIntent. The switch listener now only picks one of those two.

I considered keeping am.set and re-arming from the receiver after each delivery. That would move the fix into another class, which this change should not touch. setRepeating already expresses "every day from this moment". On newer platform versions repeating alarms are inexact, so the reminder can drift by some minutes. For a daily nudge that is acceptable, and it is better than a reminder that stops after one day. Arming again with a matching PendingIntent replaces the earlier alarm, so calling scheduleReminder several times never stacks duplicates. A one-shot alarm left over from an earlier version is also replaced the first time the new code arms, because the PendingIntent matches.

For the time itself I keep the hour and minute as fields, notifyHour and notifyMinute, next to c. They are initialised from new constants for 20 and 0, and there is a default string "20:00" for the preference lookup and the first text shown. applyNotifyTime sets both fields, writes the formatted text into textView3 and moves c with timePicker, so the three never disagree. formatNotifyTime is the single "HH:mm" formatter built on changeTime, so the stored format is unchanged. readNotifyTime splits at the first colon, trims and parses both parts, and accepts them only when the hour is 0 to 23 and the minute 0 to 59. Anything else keeps 20:00. It does not write the fallback back to the preference. The screen only displays it until the user picks a time.

setNotify now opens the dialog at notifyHour and notifyMinute. In onTimeSet it applies the time, stores the formatted string under CACHE_TIME_NOTIFY and then turns the reminder on. That last step needs care. The old code called aSwitch.setChecked(true) and then armed again by hand. When the switch was off, the listener had already armed the old c before the new c existed, and the hand-written arm replaced it. When the switch was already on, setChecked did nothing and only the hand-written arm counted. I make both cases explicit. If the switch is on, the listener will not fire, so I call enableReminder directly. If it is off, setChecked(true) fires the listener, which calls enableReminder with the already applied time. Either way exactly one alarm is armed and both flags are written, as before.

In initView, c must exist before readNotifyTime, because applyNotifyTime calls timePicker, which mutates c. So c = Calendar.getInstance() moves above the read. After the stored time is read, if the switch was restored as on, I call scheduleReminder, then attach the listener with intime as before. The restore block still runs while no listener is attached, so setChecked there still arms nothing. Its comment has to say that the alarm is handled further down, otherwise it would be misleading. The flags written in that block are unchanged. The comment on c also changes, because scheduleReminder now recomputes it as well as timePicker. The first placeholder text in initView uses the default constant, which is the same "20:00".

Two examples. Suppose "07:30" is saved, the switch is on, and I open the screen at 21:00. Today the switch shows on, no alarm is touched, and the picker opens at 20:00. After the change, c becomes tomorrow 07:30, a repeating daily alarm starting tomorrow 07:30 is armed, and the picker opens at 07:30. Now suppose the stored value is "7:3". Today substring(0, 2) is "7:" and initView throws. After the change the colon is at index 1, the hour is 7 and the minute 3, textView3 shows "07:03", and a later pick writes the two-digit form back.

The edge cases I am watching: a value with no colon or an empty side, such as "20:" or ":30", fails the index check and falls back to 20:00. A value like "25:00" parses but fails the range check and also falls back. Picking the current minute gives a moment before now, because timePicker zeroes the seconds and milliseconds, so timePicker adds a day since the moment is strictly earlier. onDestroy still copies textView3's text into the "notice" file, and that text is now always the formatted form, so that file keeps its "HH:mm" shape.

A test should pin down several things. readNotifyTime should return the default for null, "", "abc", "20:", "24:00" and "12:60", and accept "7:3" as 07:03. Picking a time with the switch on and with it off should leave exactly one alarm, repeating with INTERVAL_DAY and SWITCH_OPEN true. Turning the switch off should cancel that alarm and write "alr" as "0". Opening the screen with SWITCH_OPEN true should arm the alarm, and opening it with false should arm nothing.

@@ -110,10 +110,20 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Next reminder moment; created in initView and changed in place by timePicker, so the switch
-	 * listener always reads the latest time.
+	 * Next reminder moment; created in initView and changed in place by timePicker, and computed
+	 * again by scheduleReminder each time the reminder is armed, so a moment that has passed while
+	 * the screen was open is never used.
 	 */
 	private Calendar c;
+	/** 默认通知时间 */
+	private static final int DEFAULT_NOTIFY_HOUR = 20;
+	private static final int DEFAULT_NOTIFY_MINUTE = 0;
+	private static final String DEFAULT_NOTIFY_TIME = "20:00";
+	/**
+	 * Hour and minute of the reminder, kept in step with textView3 and c by applyNotifyTime.
+	 */
+	private int notifyHour = DEFAULT_NOTIFY_HOUR;
+	private int notifyMinute = DEFAULT_NOTIFY_MINUTE;
 
 	/******************************************/
 
@@ -159,34 +169,30 @@
 	 * 通知时间设置
 	 ******************************/
 	public void setNotify(View view) {
+		// 打开时显示当前设置的通知时间
 		TimePickerDialog dialog = new TimePickerDialog(this,R.style.timedialog,new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-						textView3.setText(changeTime(hourOfDay) + ":"+ changeTime(minute));
+						applyNotifyTime(hourOfDay, minute);
 						FamenApplication.setPrefValue(Constant.CACHE_TIME_NOTIFY,
-								changeTime(hourOfDay) + ":"+ changeTime(minute));
+								formatNotifyTime(hourOfDay, minute));
 						//如果点击了通知时间。提醒就会自动打开
-						aSwitch.setChecked(true);
-						c = timePicker(hourOfDay, minute);
-						AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent(AppSettingActivity.this,MyReceiver.class);
-						intent.setAction(ONCE_NOTICE);
-						// Same context, request code 0, action and target as in intime, so these
-						// PendingIntents match and cancel() in the listener removes an alarm set
-						// here.
-						PendingIntent senderPI = PendingIntent.getBroadcast(AppSettingActivity.this,0,intent,0);
-						am.set(AlarmManager.RTC_WAKEUP,
-								c.getTimeInMillis(), senderPI);
-						// "alr" mirrors SWITCH_OPEN as "1"/"0" in a second preference store.
-						SharePrefUtil.saveString(AppSettingActivity.this,"alr", "1");
-						FamenApplication.setPrefValue(Constant.SWITCH_OPEN, true);//打开开关
+						if (aSwitch.isChecked()) {
+							// The listener does not fire for an unchanged state, so re-arm here
+							// at the new time.
+							enableReminder();
+						} else {
+							// The listener arms the reminder at the new time and records both
+							// flags.
+							aSwitch.setChecked(true);
+						}
 					}
-				}, 20, 00, true);
+				}, notifyHour, notifyMinute, true);
 		dialog.show();
 	}
 	/**
-	 * Shared action for arming and cancelling; changing it in one place only would stop cancel()
-	 * from matching.
+	 * Action of the reminder broadcast; arming and cancelling both go through buildReminderIntent,
+	 * so they always match.
 	 */
 	private static final String ONCE_NOTICE = "com.weltaren.timepicker";
 
@@ -196,24 +202,54 @@
 		aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(AppSettingActivity.this,MyReceiver.class);
-				intent.setAction(ONCE_NOTICE);
-				PendingIntent senderPI = PendingIntent.getBroadcast(AppSettingActivity.this,0,intent,0);
-				// Turning on re-arms at the time held in c; turning off cancels and records both
-				// flags as off.
+				// Turning on arms the daily reminder at the chosen time; turning off cancels it
+				// and records both flags as off.
 				if (isChecked) {
-					SharePrefUtil.saveString(AppSettingActivity.this,"alr", "1");
-					FamenApplication.setPrefValue(Constant.SWITCH_OPEN,true);
-					am.set(AlarmManager.RTC_WAKEUP,
-							c.getTimeInMillis(), senderPI);
+					enableReminder();
 				} else {
-					SharePrefUtil.saveString(AppSettingActivity.this,"alr", "0");
-					FamenApplication.setPrefValue(Constant.SWITCH_OPEN,false);
-					am.cancel(senderPI);
+					disableReminder();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Same context, request code 0, action and target every time, so the PendingIntents match and
+	 * cancel() removes an alarm armed earlier.
+	 */
+	private PendingIntent buildReminderIntent() {
+		Intent intent = new Intent(AppSettingActivity.this,MyReceiver.class);
+		intent.setAction(ONCE_NOTICE);
+		return PendingIntent.getBroadcast(AppSettingActivity.this,0,intent,0);
+	}
+
+	/**
+	 * Arms the reminder at the next occurrence of notifyHour:notifyMinute and repeats it every
+	 * day. Arming with the matching PendingIntent replaces any earlier alarm, so calling this
+	 * again never leaves two reminders.
+	 */
+	private void scheduleReminder() {
+		// 页面停留期间时间可能已过，重新计算下一次提醒时间
+		timePicker(notifyHour, notifyMinute);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, buildReminderIntent());
+	}
+
+	// 打开每日提醒
+	private void enableReminder() {
+		// "alr" mirrors SWITCH_OPEN as "1"/"0" in a second preference store.
+		SharePrefUtil.saveString(AppSettingActivity.this,"alr", "1");
+		FamenApplication.setPrefValue(Constant.SWITCH_OPEN,true);
+		scheduleReminder();
+	}
+
+	// 关闭每日提醒
+	private void disableReminder() {
+		SharePrefUtil.saveString(AppSettingActivity.this,"alr", "0");
+		FamenApplication.setPrefValue(Constant.SWITCH_OPEN,false);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildReminderIntent());
 	}
 	/**
 	 * Moves c to today at the given hour and minute with zeroed seconds, or to tomorrow if that
@@ -243,10 +279,50 @@
 		return text;
 	}
 	
+	// 通知时间格式 HH:mm
+	private String formatNotifyTime(int hourOfDay, int minute) {
+		return changeTime(hourOfDay) + ":" + changeTime(minute);
+	}
+
+	/**
+	 * Keeps notifyHour, notifyMinute, the text in textView3 and c in step.
+	 */
+	private void applyNotifyTime(int hourOfDay, int minute) {
+		notifyHour = hourOfDay;
+		notifyMinute = minute;
+		textView3.setText(formatNotifyTime(hourOfDay, minute));
+		c = timePicker(hourOfDay, minute);
+	}
+
+	/**
+	 * Reads a stored "HH:mm" value. Anything that is not a valid time of day keeps 20:00, so a
+	 * damaged value only changes what is shown instead of stopping the screen from opening.
+	 */
+	private void readNotifyTime(String time) {
+		int hour = DEFAULT_NOTIFY_HOUR;
+		int minute = DEFAULT_NOTIFY_MINUTE;
+		if (time != null) {
+			int colon = time.indexOf(':');
+			if (colon > 0 && colon < time.length() - 1) {
+				try {
+					int h = Integer.parseInt(time.substring(0, colon).trim());
+					int m = Integer.parseInt(time.substring(colon + 1).trim());
+					if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+						hour = h;
+						minute = m;
+					}
+				} catch (NumberFormatException e) {
+					// 保留默认时间
+				}
+			}
+		}
+		applyNotifyTime(hour, minute);
+	}
+
 	private void initView(){
 		//设置默认的通知时间
         textView3.setTextColor(Color.parseColor("#282828"));
-		textView3.setText("20:00");
+		textView3.setText(DEFAULT_NOTIFY_TIME);
 		
 		setting_title.setText(FamenApplication.getPref(Constant.FMLANG_UserSetting_Setting,""));
 		tv_evryday_notify.setText(FamenApplication.getPref(Constant.FMLANG_UserSetting_NotiEveryDay,""));
@@ -286,7 +362,8 @@
 			iv_type.setImageResource(R.mipmap.my_settings_qq);
 		}
 		// The state is set while no listener is attached (intime runs last), so this restores the
-		// switch without arming or cancelling any alarm.
+		// switch without arming or cancelling any alarm; the reminder is re-armed below once the
+		// stored time has been read.
 		boolean control = FamenApplication.getBooleaPref(Constant.SWITCH_OPEN);
 		if (control) {
 			aSwitch.setChecked(true);
@@ -300,15 +377,13 @@
 		// The "notice" file is only written, in onDestroy.
 		preferences = getSharedPreferences("notice", MODE_PRIVATE);
 		editor = preferences.edit();
-		String notifyTime = FamenApplication.getPref(Constant.CACHE_TIME_NOTIFY,"20:00");
-		textView3.setText(notifyTime);
-		// On every visit the switch arms or cancels the reminder at the time shown (c, which a
-		// picked time replaces).
+		// c must exist before the time is read, because applyNotifyTime moves it in place.
 		c = Calendar.getInstance();
-		// "20:00" gives substring(0, 2) = "20" and substring(3) = "00", so timePicker(20, 0); this
-		// needs the two-digit form that changeTime produces. The return value is ignored because c
-		// is changed in place.
-		timePicker(Integer.parseInt(notifyTime.substring(0, 2)), Integer.parseInt(notifyTime.substring(3)));
+		readNotifyTime(FamenApplication.getPref(Constant.CACHE_TIME_NOTIFY,DEFAULT_NOTIFY_TIME));
+		// 开关已打开时重新设置每日提醒：闹钟在重启后会丢失，旧的单次闹钟也会被替换
+		if (aSwitch.isChecked()) {
+			scheduleReminder();
+		}
 		intime();
 	}
 
